Course rows in the super-value course list do not look the way their layout file describes. Each row is inflated with no parent and then given fresh full-width, wrap-content layout parameters. Every layout attribute declared on the row's root element, such as margins or a fixed height, is therefore thrown away, so rows sit flush against each other and the edges of the list. Rows should keep the layout attributes from their XML. They should still span the full width of the list, as they do today.

Today createItemHolder builds each course row with View.inflate(context, PocketResources.Layout.item_pocket_special_course, null). It then calls setLayoutParams on the result with a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment above that call explains why: the view was inflated without a parent, so it has no layout params and would not span the list.

The real cause sits one step earlier. When a layout is inflated with a null root, the inflater has no parent that can turn the root element's layout_* attributes into a LayoutParams object, so it ignores those attributes. A layout_margin, layout_marginTop or fixed layout_height on the root of the row layout is never read. The later setLayoutParams call does not bring them back. It installs a fresh params object whose margins are all zero and whose height is always WRAP_CONTENT. The XML author gets no margins or fixed height, and nothing reports this.

Here is an example. Suppose the row root declares layout_width match_parent, layout_height wrap_content and layout_marginTop of 10dp. Under the present lines the row gets width MATCH_PARENT, height WRAP_CONTENT and a top margin of 0, so the cards touch. Under the new lines the row keeps a top margin of 10dp, its height stays wrap_content as declared, and its width is MATCH_PARENT. Suppose instead the root declares a fixed height of 120dp. Today that collapses to wrap_content. After the fix the row is 120dp tall.

The standard way to keep these attributes is to inflate against the RecyclerView without attaching: LayoutInflater.from(context).inflate(layout, parent, false). The inflater then asks the parent to generate layout params from the root's attributes. The RecyclerView hands that to its layout manager, so the row comes back holding proper RecyclerView.LayoutParams with the margins and size from the XML. attachToRoot must be false, because the RecyclerView attaches rows itself and would fail if the view were already added.

I still want the guarantee the old comment states, that course rows are always full width. So after inflating I read the generated params, set their width to MATCH_PARENT and put them back on the view. Everything else from the XML, margins included, stays untouched. I do not force the height to WRAP_CONTENT any more, because that would throw away a fixed height again. The root of the row layout probably declares wrap_content height anyway, which is the normal choice for a list row. That still has to be checked. If it declared match_parent, each row would now fill the viewport, and the right fix for that would be in the XML.

I considered keeping View.inflate and copying margins across by hand. That does not work, because once the null-root inflate has run the attributes are gone and there is nothing left to copy. I also considered dropping the width override and trusting the XML completely. That would quietly change how the list looks if the root declares wrap_content width, and the existing code makes full width an explicit intent. Forcing only the width keeps both promises.

For the context I keep using the adapter's own context field, the same one View.inflate used. That field is what the rest of the adapter uses for the course helper and for launching the detail page. Switching to the parent's context would be a separate decision and is not needed for this fix. The adapter is built and refreshed with the hosting activity as context, so the theme the rows resolve against does not change.

The change needs a new import, android.view.LayoutInflater. The comment about inflating without a parent becomes false and has to be rewritten to say why the row is inflated against the list and why only the width is overridden. The header row is built by createHeaderHolder in the base adapter and is out of scope here. getItemViewType, getItemCount and the position shift in bindItemHolder stay as they are. Binding and the click handling through the view tag work on the same itemView and are unaffected.

There are a few edge cases. ViewGroup.LayoutParams is returned non-null whenever a root is supplied to inflate, so reading it and mutating its width is safe. CourseHolder wraps the same itemView in a SpecialCourseViewHolder, which probably looks up children by id and does not depend on how the root's params were produced. Recycled rows keep the params they were created with, so there is nothing to reset on rebind.

A test should inflate a row through createItemHolder with a real RecyclerView as parent. It should check that the itemView's layout params are RecyclerView.LayoutParams and that their width is MATCH_PARENT. For a layout whose root declares a margin, it should check that the margin survives. It should also check that the height matches the XML and is not forced to WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,10 +70,13 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, PocketResources.Layout.item_pocket_special_course, null);
-        // The view is inflated without a parent, so layout params are set here to make the row
-        // full width.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the list without attaching, so the layout_* attributes of the row's
+        // root (margins, a fixed height) become RecyclerView.LayoutParams instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(PocketResources.Layout.item_pocket_special_course, parent, false);
+        // Rows stay full width whatever the root declares; everything else from the XML is kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
         return new CourseHolder(view);
     }
 
